The playback list popup repeats the same logic in several places. Both tap handlers contain an identical "notify the listener if set and the list is non-empty" block. The row binder writes the same three text colours twice, once per branch, and parses the same colour strings on every bind. Thumbnail loading is inlined in the binder. The selection refresh repeats its null and size checks for the old and new row. Please consolidate this so each rule lives in one place. Highlighting, click reporting, thumbnail handling and row refreshes must behave exactly as they do now.

The popup has two jobs: it lists recorded clips, and it keeps one of them highlighted while telling an OnItemClickListener which row was tapped. Both jobs are written out longhand, and the same rule shows up two or three times. I want each rule written once, with no visible behaviour changing.

The clearest duplicate is in onCreate. The row-click handler and the child-click handler both end with the same block. It checks that playListener is not null and that records.size() is greater than zero, then calls playListener.onItemClick(view, position, records.get(position)). The only difference is that the child handler calls setPalyIndex(position) first. I will move that guarded notification into a private method on the popup that takes the view and the position. Each handler then calls it. The child handler still moves the highlight before notifying, so the listener still sees the new playIndex, and the existing comments about that order stay correct. I am keeping the condition exactly as it is, including the records.size() > 0 test, because changing when the listener fires is not part of this work.

The empty-state block in onCreate is an if/else that sets two visibilities in opposite directions. I can compute one boolean, records == null || records.size() == 0, and set the tips to VISIBLE or GONE and the list to the opposite. The result is identical. A null or empty list still shows the tips and hides the RecyclerView, and any other list does the reverse.

In the adapter, convert has two duplications. The first is the colour branch. When index == selectedIndex it sets video_no, video_name and video_time to the accent colour. Otherwise it sets the first two to R.color.white and video_time to the grey. That is three setTextColor calls written twice. I will pull them into one helper that takes the holder and a boolean for "selected". It picks a primary colour, accent or white, and a time colour, accent or grey, then makes the three calls once.

The second duplication is that Color.parseColor runs with the same literals, "#00BCC6", "#A1A3A7" and "#131317", on every bind of every row. These are constant ints, so I will make them static final fields on the adapter. That also keeps the accent colour defined once, where today it is spelled out three times. White cannot become a static constant because it comes from mContext resources, so the helper still reads it at bind time. It now reads it once per unselected bind instead of twice, which does not change the result.

The thumbnail code is the last part of convert that is not simple text binding. It looks up the ImageView, tags it with the cover key, shows the bg_big_chair_square placeholder, and, for a non-empty key, starts OssUtils.downloadHeadCover. The callback applies the image only if the tag still equals the key, and otherwise returns Unit.INSTANCE. I will move this into its own method that takes the holder and the key, and move the existing explanatory comments with it. The lambda captures the key parameter and the local ImageView. Both are effectively final, so the capture stays legal. loadCover stays public and unchanged, because the callback still goes through it and it still looks up the view from the holder when the download completes.

convert then sets the row background from the constant, applies the colours, binds the cover, and sets the number, name and time text in the same order as before. The index used for both the highlight test and the 1-based number is still holder.getLayoutPosition().

setSelectedIndex repeats its guard in a slightly uneven way. For the old row it requires null != beanList, oldIndex != selectedIndex, oldIndex >= 0 and beanList.size() > oldIndex. For the new row it requires only null != beanList and beanList.size() > this.selectedIndex. I will add a refreshRow(int) helper that holds the common part: the list is not null, the size is greater than the index, then setData with that row. setSelectedIndex then refreshes the old row when it differs from the new one and is not negative, and always refreshes the new one.

I am deliberately not adding a negative-index check to the shared helper. Today a negative selectedIndex would reach beanList.get with a negative value and throw, and quietly swallowing that would change behaviour that was not asked about. The >= 0 test stays where it is today, on the old-row path only. I will reword the method comment, which said the previous row is rebound "if it differs and is in range". The range test now lives in the helper, and the caller-side condition is "differs and is not negative".

Two examples. Take a three-item list with selectedIndex at 0, and call setSelectedIndex(2). The present code rebinds row 0, because 0 differs from 2, is non-negative and is below 3. It then rebinds row 2, because 2 is below 3. The new code calls refreshRow(0) and refreshRow(2), and both pass the size test, so the same two rows are rebound. Now call setSelectedIndex(5) on the same list with selectedIndex at 0. Today row 0 is rebound and the new row is skipped because 5 is not below 3. Under the new code refreshRow(0) rebinds row 0 and refreshRow(5) does nothing. The outcome matches.

I considered a larger change: dropping the separate playIndex field and reading the adapter's selectedIndex instead, since setPalyIndex always updates both. playIndex is a public field, though, and code elsewhere may read it. The class comment also describes setPalyIndex updating both. That would be a change of state ownership, not a simplification, so I am leaving it alone.

I also thought about replacing the anonymous listener classes with lambdas, as the cover callback already uses one. The anonymous form is the style everywhere else in onCreate, and switching would not remove any logic, so I am keeping it. The constructor stays untouched. The four-argument form used by the playback controller still receives the records, the selected index and the listener, and that caller compiles and behaves as before. The adapter's public members — beanList, selectedIndex, setSelectedIndex and loadCover — also keep their names and signatures. The new helpers are private.

A test should pin down three things. First, a tap on a row reports position and record without moving the highlight, while a tap on a child view moves playIndex and the adapter's selectedIndex before notifying. Second, an empty list notifies nobody. Third, setSelectedIndex rebinds exactly the old and new rows when both are in range, only the in-range one otherwise, and only the one row when called with the current index. A bind test should also check that the selected row gets the accent colour on all three text views, while an unselected row gets white, white and grey.

@@ -91,13 +91,9 @@
         RecyclerView videoList = findViewById(R.id.video_list);
         // Minimum height is 40% of ScreenUtils.getAppScreenHeight(), truncated to an int.
         videoList.setMinimumHeight((int) (ScreenUtils.getAppScreenHeight() * 0.4));
-        if (records == null || records.size() == 0) {
-            videoListEmptyTips.setVisibility(VISIBLE);
-            videoList.setVisibility(GONE);
-        } else {
-            videoListEmptyTips.setVisibility(GONE);
-            videoList.setVisibility(VISIBLE);
-        }
+        boolean empty = records == null || records.size() == 0;
+        videoListEmptyTips.setVisibility(empty ? VISIBLE : GONE);
+        videoList.setVisibility(empty ? GONE : VISIBLE);
         videoListClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,9 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the row itself reports the record but leaves the highlight unchanged.
-                if (playListener != null && records.size() > 0) {
-                    playListener.onItemClick(view, position, records.get(position));
-                }
+                notifyPlayListener(view, position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,9 +132,7 @@
                 // The highlight moves before the listener is called, so the listener sees the new
                 // playIndex.
                 setPalyIndex(position);
-                if (playListener != null && records.size() > 0) {
-                    playListener.onItemClick(view, position, records.get(position));
-                }
+                notifyPlayListener(view, position);
             }
         });
     }
@@ -162,10 +154,33 @@
     }
 
     /**
+     * 通知播放监听
+     * Forwards the tapped row and its record to playListener when a listener is set and the list
+     * is not empty.
+     */
+    private void notifyPlayListener(View view, int position) {
+        if (playListener != null && records.size() > 0) {
+            playListener.onItemClick(view, position, records.get(position));
+        }
+    }
+
+    /**
      * Row colours depend on selectedIndex, which is compared with each row's layout position when
      * the row is bound.
      */
     public static class PlaybackVideoAdapter extends BaseQuickAdapter<ChairPlaybackVideoBean.RecordsBean, BaseViewHolder> {
+        /**
+         * 选中条目的文字颜色
+         */
+        private static final int COLOR_SELECTED = Color.parseColor("#00BCC6");
+        /**
+         * 未选中条目的片段时间颜色
+         */
+        private static final int COLOR_TIME_NORMAL = Color.parseColor("#A1A3A7");
+        /**
+         * 条目背景色
+         */
+        private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#131317");
         public final List<ChairPlaybackVideoBean.RecordsBean> beanList;
         /**
          * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
@@ -183,19 +198,37 @@
             // the row.
             int index = holder.getLayoutPosition();
             holder.setGone(R.id.video_arrow, false);
-            holder.itemView.setBackgroundColor(Color.parseColor("#131317"));
-            if (index == selectedIndex) {
-                holder.setTextColor(R.id.video_no, Color.parseColor("#00BCC6"));
-                holder.setTextColor(R.id.video_name, Color.parseColor("#00BCC6"));
-                holder.setTextColor(R.id.video_time, Color.parseColor("#00BCC6"));
-            } else {
-                holder.setTextColor(R.id.video_no, mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.video_name, mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.video_time, Color.parseColor("#A1A3A7"));
-            }
+            holder.itemView.setBackgroundColor(COLOR_ROW_BACKGROUND);
+            applyRowColors(holder, index == selectedIndex);
             // 缩略图
+            bindCover(holder, recordBean.getThumbnail());
+            // 列表序号
+            holder.setText(R.id.video_no, String.valueOf((index + 1)));
+            // 视频所属事件名称
+            holder.setText(R.id.video_name, EventType.convertType(recordBean.getTitle()).getEventTypeStr(mContext));
+            // 片段时间
+            String time = PlaybackTimeUtils.formatRecordRange(recordBean);
+            holder.setText(R.id.video_time, time);
+        }
+
+        /**
+         * 设置条目文字颜色
+         * A selected row uses the accent colour for number, name and time. Other rows use white
+         * for number and name and grey for the time.
+         */
+        private void applyRowColors(BaseViewHolder holder, boolean selected) {
+            int primaryColor = selected ? COLOR_SELECTED : mContext.getResources().getColor(R.color.white);
+            int timeColor = selected ? COLOR_SELECTED : COLOR_TIME_NORMAL;
+            holder.setTextColor(R.id.video_no, primaryColor);
+            holder.setTextColor(R.id.video_name, primaryColor);
+            holder.setTextColor(R.id.video_time, timeColor);
+        }
+
+        /**
+         * 绑定条目缩略图
+         */
+        private void bindCover(BaseViewHolder holder, String coverKey) {
             ImageView cover = holder.getView(R.id.video_cover);
-            String coverKey = recordBean.getThumbnail();
             // The placeholder is shown first and the cover key is stored as a tag, so a recycled
             // row does not keep an old image.
             cover.setTag(R.id.video_cover, coverKey);
@@ -205,13 +238,6 @@
                 // key. Otherwise it just returns Unit.INSTANCE as the Kotlin lambda requires.
                 OssUtils.downloadHeadCover(coverKey, thumbnail -> coverKey.equals(cover.getTag(R.id.video_cover)) ? loadCover(holder, thumbnail) : Unit.INSTANCE);
             }
-            // 列表序号
-            holder.setText(R.id.video_no, String.valueOf((index + 1)));
-            // 视频所属事件名称
-            holder.setText(R.id.video_name, EventType.convertType(recordBean.getTitle()).getEventTypeStr(mContext));
-            // 片段时间
-            String time = PlaybackTimeUtils.formatRecordRange(recordBean);
-            holder.setText(R.id.video_time, time);
         }
 
         /**
@@ -228,15 +254,23 @@
          * 重设播放列表索引
          */
         public void setSelectedIndex(int selectedIndex) {
-            // Rebinds the previous row only if it differs and is in range. The new row is rebound
-            // whenever its index is below the list size, so calling again with the same index
-            // refreshes just that row.
+            // Rebinds the previous row only if it differs and is not negative. Both rows are
+            // rebound only when their index is below the list size, so calling again with the
+            // same index refreshes just that row.
             int oldIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            if (null != beanList && oldIndex != selectedIndex && oldIndex >= 0 && beanList.size() > oldIndex)
-                setData(oldIndex, beanList.get(oldIndex));
-            if (null != beanList && beanList.size() > this.selectedIndex)
-                setData(selectedIndex, beanList.get(this.selectedIndex));
+            if (oldIndex != selectedIndex && oldIndex >= 0)
+                refreshRow(oldIndex);
+            refreshRow(selectedIndex);
+        }
+
+        /**
+         * 刷新单个条目
+         * Rebinds the row at index when the list exists and index is below its size.
+         */
+        private void refreshRow(int index) {
+            if (null != beanList && beanList.size() > index)
+                setData(index, beanList.get(index));
         }
     }
 }
